The smartguide card's try button always looks usable, even when no view model is bound. A click then does nothing: there is no feedback and no visible reason. Setting a new view model marks the binding dirty, but the next binding pass does nothing with that change. The button should be enabled only while a view model is attached, and it should follow later view model changes, including a reset to none. That way the card shows honestly whether "try smartguide" can work right now. Click handling and the other bindings should behave as they do today.

Today executeBindings does one thing. When the 0x4 bit from a full invalidation is present, it attaches mCallback1 to tryButton. The 0x2 bit that setViewModel raises is copied and cleared with the rest of mDirtyFlags, but no branch tests it, so a new view model never changes anything on screen. The button's look and state are decided once by the layout and never revisited.

That matters because onItemClick ignores the click when this.viewModel is null. The card is built, and its first pass runs, before anything calls setViewModel. During that window the button looks tappable and silently swallows taps. The same happens again if a caller clears the view model with setViewModel(null) or setVariable(129, null). Nothing tells the user that the action is unavailable.

The bookkeeping for a fix is already in place. setViewModel sets 0x2 and requests a rebind, and invalidateAll sets 0x4. So I want executeBindings to react to either bit, tested with the mask 0x6L, and call tryButton.setEnabled with whether a view model is bound. A disabled view does not run its click listener, so the enabled state and the click behaviour stay in line. I am not using the view model to decide anything beyond presence. The card has no observable fields registered, and onFieldChange returns false, so there is nothing richer to bind to without reaching into the view model's internals.

I considered hiding the button, or switching it in onItemClick, and rejected both. Hiding would change the card's layout, which goes beyond what this task asks. Acting inside onItemClick happens only after the user has already tapped, which is too late to help. Doing it in the binding pass also matches how this class already applies state: it copies the dirty flags, then applies them.

There is a small race to get right. setViewModel assigns the field before it sets the bit. executeBindings clears the flags under the lock and reads this.viewModel only afterwards. If a new view model arrives during the pass, the pass either already sees it, or the setter's fresh 0x2 bit schedules another pass that fixes the state. Either way the button never stays wrong. I read the field once into a local so that the decision uses a single value.

The null check in onItemClick has to stay. A tap can be queued before the rebind that disables the button has run, and that tap must still do nothing. I am only correcting that method's comment, which currently implies a missing view model is the normal path. The class header comment also needs updating, since it says executeBindings only attaches the listener. The comment in setViewModel must change too, because it states that 0x2 is not tested by executeBindings, which will no longer be true.

Here is how it plays out. A freshly built card with no view model: mDirtyFlags is 0x4 after invalidateAll. Today the pass attaches the listener and the button stays enabled. With the change it attaches the listener and disables the button. Then setViewModel(vm) leaves mDirtyFlags at 0x2. Today the pass does nothing. Now 0x2 & 0x6 is non-zero, viewModel is non-null, and the button becomes enabled. A later setViewModel(null) disables it again, while the listener stays attached.

A test should pin down three things. First, after construction and executePendingBindings the button is disabled. Second, after setViewModel with a real view model and another pending pass it is enabled, and a click launches the smartguide coroutine. Third, after setVariable(129, null) it is disabled again. setVariable with id 77 should still return true and leave the button's state alone, since that id never touches mDirtyFlags.

@@ -1,8 +1,9 @@
 /*
  * Binds a smartguide card layout. The constructor maps the layout's views into a seven-slot array,
  * clears their binding tags and runs a full invalidation, after which executeBindings attaches one
- * click listener to the try button. Dirty bits in mDirtyFlags, guarded by synchronizing on the
- * binding, record what changed: 0x4 for a full invalidation and 0x2 for a new view model. A click
+ * click listener to the try button and enables that button only while a view model is bound. Dirty
+ * bits in mDirtyFlags, guarded by synchronizing on the binding, record what changed: 0x4 for a full
+ * invalidation and 0x2 for a new view model; either one refreshes the button's enabled state. A click
  * reaches onItemClick through mCallback1, which reads the view model at that moment and launches
  * its smartguide coroutine, so clicks reach a swapped view model without any rebind.
  */
@@ -95,6 +96,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.tryButton.setOnClickListener(mCallback1);
         }
+        // A full invalidation or a new view model both decide whether the button can be used.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Read once so the enabled state follows a single view model; one set during this pass
+            // raises 0x2 again and the next pass corrects the button.
+            EquipmentOnboardingViewModel viewModel = this.viewModel;
+            this.tryButton.setEnabled(viewModel != null);
+        }
     }
 
     @Override
@@ -122,8 +130,8 @@
     }
     @Override
     public void setViewModel(EquipmentOnboardingViewModel ViewModel) {
-        // Bit 0x2 set below is not tested by executeBindings; onItemClick reads this field
-        // directly at click time.
+        // Bit 0x2 set below makes executeBindings refresh whether the try button is enabled;
+        // onItemClick still reads this field directly at click time.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -141,8 +149,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Copied once so the null check and the launch use the same object; with no view model the
-        // click does nothing, and the source id is ignored.
+        // Copied once so the null check and the launch use the same object. The button is disabled
+        // while no view model is bound, but a click queued before that rebind can still arrive and
+        // then does nothing; the source id is ignored.
         EquipmentOnboardingViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // starts the smartguide attempt in the view model's coroutine scope
